Several splash screen tests claim more than they check, so real regressions can slip through.

- The "Later" test says the button leaves the splash open, but nothing asserts that.
- The priority-update test never checks that the update card or its message appear. If tapping the button starts nothing, it fails with a bare NullPointerException instead of a clear assertion.
- The version check is only exercised with the default newer version and with 14. A server version older than the app's own is never covered.
- The network-failure test does not confirm that its error button only closes the screen.

Each claim should be pinned down.

The class drives the splash screen against the test server. For the version cases it launches, waits until `splash_relative_layout` is shown, and then inspects the update card. Half the tests leave the server's `applicationVersion` data at its default, which offers version 15. Two tests change it first, and the failure test stops the server.

Reading the assertions against their own comments, several promises are not enforced. In the "Later" test the comment says Later "only hides the card and leaves the splash open", yet the only assertion after the click is that `update_card` is no longer shown. Suppose Later hid the card and then also finished the activity, or jumped to login. Today that test would still pass, because `isFinishing()` and the started-activity queue are never consulted.

The priority test has two weaknesses.
- It never checks that `update_card` is shown or that `update_text_view` carries the server message. It only looks at the button layout. A priority response that hid the whole card would still satisfy `assertFalse` on `update_buttons_linear_layout`, since a child of a hidden card is not shown either.
- If the click starts nothing, `getNextStartedActivity()` returns null and the next line dies with a NullPointerException on `view.getAction()`. That is a poor failure message for "the update button no longer opens the link".

The version comparison is only exercised at two points: the default 15, which must prompt, and 14, which the comment says "is not treated as newer". Nothing covers a server version below 14. A comparison written as "different from" instead of "greater than" would pass every present test while prompting users to "update" to an older build. I want a case with version 13 that expects no card and the normal language flow.

In the network-failure test the error button is expected to close the screen, and `runUntil(splash::isFinishing)` confirms that much. It does not confirm that the button only closes, rather than, for example, falling through to login. The update card is also never checked there.

I considered loosening the failure test's timing, or restructuring the helper so every test waits the same way. That is not the weakness here: `launchAndWaitForVersion` already waits correctly for the answer. The gaps are all missing assertions. So the fix stays inside the existing tests plus one new case, reusing the same helpers the file already has: `text`, `clickText`, `Host.next`, `shadowOf(...).getNextStartedActivity()`. The only new imports are `assertNull` and `assertNotNull` from JUnit, next to the existing static imports.

The planned changes:
- **Later test:** after the click, assert that the splash is not finishing and that no activity was started.
- **Priority test:** first assert the card is shown with the same message text as the default case, since only `priority` is changed. Also assert the lone `update_button_text_view` is shown and that nothing was started and the splash is not finishing before the click. After the click, assert the intent is non-null before reading its action and data.
- **New older-version test:** set `version` to 13, then assert no card and that the splash is not finishing yet. Picking Arabic must store "Arabic" and hand over to `LoginActivity`, finishing the splash exactly as the version 14 case does.
- **Failure test:** after the screen finishes, assert the update card is hidden and no activity was started.

Two examples make the difference concrete.

With default data, suppose Later hid the card and also called finish. Today the test ends green after `assertFalse(update_card.isShown())`. With the new lines, `assertFalse(splash.isFinishing())` fails and names the problem.

With `version` set to 13 and a comparison that prompts on any difference, no test fails today. With the new case, `assertFalse(update_card.isShown())` fails immediately.

None of the existing checks is dropped or weakened. The priority test still expects `ACTION_VIEW` with the same link and still expects the splash to finish after the click. The new checks only sit around those assertions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         // Later only hides the card and leaves the splash open.
         clickText(splash, R.string.leter);
         assertFalse(splash.findViewById(R.id.update_card).isShown());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -60,9 +64,16 @@
         server.data.getAsJsonObject("applicationVersion").addProperty("priority", true);
         Activity splash = launchAndWaitForVersion();
 
+        assertTrue(splash.findViewById(R.id.update_card).isShown());
+        assertEquals("Version 15 adds order tracking on the map.", text(splash, R.id.update_text_view));
         assertFalse(splash.findViewById(R.id.update_buttons_linear_layout).isShown());
+        assertTrue(splash.findViewById(R.id.update_button_text_view).isShown());
+        // Nothing starts and the splash stays open until the button is pressed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.update_button_text_view).performClick();
         Intent view = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/carcare/carcare-15.apk", view.getDataString());
         // Opening the link also finishes the splash.
@@ -84,6 +95,21 @@
     }
 
     @Test
+    public void anOlderServerVersionAlsoShowsNoUpdateCard() {
+        // A server version below 14 must not be offered as an update either.
+        server.data.getAsJsonObject("applicationVersion").addProperty("version", 13);
+        Activity splash = launchAndWaitForVersion();
+
+        assertFalse(splash.findViewById(R.id.update_card).isShown());
+        assertFalse(splash.isFinishing());
+        // The language buttons still lead on to login as usual.
+        clickText(splash, R.string.arabic);
+        assertEquals("Arabic", Session.getLanguageStatus(splash));
+        Host.next(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aNetworkFailureShowsTheErrorWhoseButtonClosesTheScreen() {
         // With the server stopped the version request fails.
         server.stop();
@@ -93,6 +119,9 @@
         Dialog dialog = shownDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runUntil(splash::isFinishing);
+        // The button only closes the screen; no update card and nothing else is started.
+        assertFalse(splash.findViewById(R.id.update_card).isShown());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash layout never became visible, since no version answer arrived.
         assertFalse(splash.findViewById(R.id.splash_relative_layout).isShown());
     }
